In the TV player control row, only the focused button should carry a label and the wider drawable padding. Today, a subtitles or audio tracks button that loses focus while disabled keeps the focused padding even after another button takes focus, so it stays stretched with an empty label. The click action, focus label and clearing of each details button are also spread over several separate lists that must agree, which makes adding a button error-prone. Describe each button once, and return every unfocused button to its compact look when another gains focus. Labels and click actions stay as they are.

The details buttons are described in several parallel places inside ViewHolder. clearButtonTexts empties nine texts one by one. initBtnsClicks has a when over nine view ids and then registers the same listener on nine views. onButtonFocusChangedListener has another when over nine ids to choose the label. A fourth piece, setButtonsFocusChangeListeners, does not use a list at all, but walks the children of details. Nothing ties these together, so they agree only as long as everyone remembers all of them.

The failure modes of that arrangement are quiet. If a tenth button is handled in the click when but forgotten in clearButtonTexts, it keeps its label after focus moves on. If it is forgotten in the label when, it gains focus, gets the wider padding and shows no text. Neither mistake is a compile error, because both when blocks are used as statements without an else branch.

There is already one visible defect of this kind. clearButtonTexts resets only texts, while the padding is reset separately, and only for the view that is losing focus. The focus loss branch deliberately skips both steps for subtitlesBtn and audioTracksBtn when they are disabled. The next button to gain focus then calls clearButtonTexts, which empties the skipped button's text but never touches its compoundDrawablePadding.

I can trace this with values. subtitlesBtn has focus, so its text is R.string.subtitle_button and its padding is FOCUSED_BUTTON_PADDING, the larger of the two padding values. It is disabled and loses focus, so the condition is false and both text and padding stay. Then qualityBtn gains focus: today subtitlesBtn ends with text "" and the focused padding still set, and it stays that way until it loses focus again while enabled. With the new code, the same sequence leaves subtitlesBtn with text "" and UNFOCUSED_BUTTON_PADDING.

The exception itself looks intentional, and I want to keep it. A disabled subtitles or audio tracks button probably loses focus only for a short time while a track change is applied, and dropping its label at once would make the row jump. So the moment at which the label goes away stays the same: when some button gains focus, or when an enabled button loses it. What changes is that the padding goes away together with the text.

My solution is one list, detailsButtons, with one entry per button. An entry holds the button, the PlayerAction.UiPlayerAction to send on click, a keepsLabelWhenDisabled flag and a showLabel function. Clearing, click registration and focus registration all become loops over that list, and the focus handler receives the entry directly. A new button in this group then needs one entry, and it cannot be clickable yet missing from the clearing step.

I consider keeping the two when blocks and only adding padding resets to clearButtonTexts. That would fix the stuck padding with very few lines, but it would add another nine assignments to a set of lists that already has to be kept in step by hand. The padding defect exists precisely because text and padding are handled in different places, so I prefer to remove the cause.

I also consider storing a plain string resource id for each label. That fits seven of the nine buttons, but not buyAction, which shows the current unpaidText, nor favoriteBtn, whose label depends on its checked state through toggleFavoriteButtonText. A function that runs when focus arrives covers all three cases. It also lets the seven fixed labels keep calling setText with the resource id, exactly as the present when does.

Timing matters for those two dynamic labels. The list is built while the holder is being constructed, when unpaidText is still null. If the entry stored the text itself, the buy button would always show nothing. Because showLabel reads unpaidText only when it is called, an unpaidText of "Buy", set later, appears on the next focus of buyAction, just as it does now. For the same reason, the declaration has to sit among the properties, after unpaidText and before the init block, so that the list exists when the listeners are registered.

The focus loss condition needs care. The present one says: clear unless this is a disabled subtitles button or a disabled audio tracks button. The new one is view.isEnabled || !entry.keepsLabelWhenDisabled, with the flag set to true only on those two entries. For an enabled subtitlesBtn, it is true through the first part. For a disabled subtitlesBtn, both parts are false, so the label stays. For a disabled replayBtn, the second part is true, so it is cleared. All three results match what happens today.

Registering focus listeners from the list instead of from the children of details changes the source of truth. Today every direct child that is a Button gets the handler, and the loop even runs to childCount inclusive, so its last getChildAt call yields null and is ignored by the type check. The nine listed buttons are probably exactly the Button children of that layout, but this still has to be checked against the layout file. Any other Button there would today be remembered as lastFocused without having a label or an action of its own.

Two smaller effects are worth noting. The click action object is now created once per button and sent again on every click, instead of being created each time. That is fine as long as UiPlayerAction only carries the ButtonPlayerAction it is given, which is probably the case. Clearing now also sets the padding on nine buttons, and each of those calls asks for a layout. The layout requests from one focus change are normally handled in the same layout pass, so I do not expect a visible cost.

For callers, nothing has to change. PlayerTvFragment constructs TvPlayerControlRowPresenter, and the work stays among private members of the holder, so that construction keeps compiling with the same arguments. I rename clearButtonTexts to clearButtonLabels, because it now handles the padding as well, and its only uses are in the focus handler. I leave the log message in the focus handler untouched.

A test should first pin down the defect: focus subtitlesBtn, disable it, move focus to qualityBtn, and check that subtitlesBtn has empty text and UNFOCUSED_BUTTON_PADDING, with the same case repeated for audioTracksBtn. It should also check that the disabled button keeps its label and padding until another button gains focus. Beyond that, a loop over all nine buttons can check that a click sends the matching ButtonPlayerAction and that gaining focus shows the right label, including both states of favoriteBtn and an unpaidText that is set after the holder exists.

@@ -416,6 +416,49 @@
          * Kept so the buy button can show it later when it gains focus.
          */
         private var unpaidText: String? = null
+        /**
+         * The single description of every details button: what a click sends and which label is
+         * shown on focus. Labels are resolved when focus arrives, so they follow the current
+         * unpaidText and checked state.
+         */
+        private val detailsButtons = listOf(
+            DetailsButton(binding.details.buyAction, PlayerAction.UiPlayerAction(ButtonPlayerAction.BUY)) {
+                it.text = unpaidText
+            },
+            DetailsButton(replayBtn, PlayerAction.UiPlayerAction(ButtonPlayerAction.REPLAY)) {
+                it.setText(R.string.tv_action_watch_again)
+            },
+            DetailsButton(watchBtn, PlayerAction.UiPlayerAction(ButtonPlayerAction.WATCH)) {
+                it.setText(R.string.tv_action_watch_live)
+            },
+            DetailsButton(moreInfoBtn, PlayerAction.UiPlayerAction(ButtonPlayerAction.MORE)) {
+                it.setText(R.string.tv_action_more)
+            },
+            DetailsButton(ratioBtn, PlayerAction.UiPlayerAction(ButtonPlayerAction.RATIO)) {
+                it.setText(R.string.onairtv_ratio_dialog_title)
+            },
+            DetailsButton(qualityBtn, PlayerAction.UiPlayerAction(ButtonPlayerAction.QUALITY)) {
+                it.setText(R.string.onairtv_btn_quality)
+            },
+            // The favorite label depends on its checked state.
+            DetailsButton(favoriteBtn, PlayerAction.UiPlayerAction(ButtonPlayerAction.FAVORITE)) {
+                toggleFavoriteButtonText()
+            },
+            DetailsButton(
+                subtitlesBtn,
+                PlayerAction.UiPlayerAction(ButtonPlayerAction.SUBTITLES),
+                keepsLabelWhenDisabled = true
+            ) {
+                it.setText(R.string.subtitle_button)
+            },
+            DetailsButton(
+                audioTracksBtn,
+                PlayerAction.UiPlayerAction(ButtonPlayerAction.AUDIOTRACKS),
+                keepsLabelWhenDisabled = true
+            ) {
+                it.setText(R.string.audiotrack_button)
+            }
+        )
 
         init {
             setButtonsFocusChangeListeners()
@@ -447,45 +490,24 @@
             initBtnsClicks()
         }
 
-        private fun clearButtonTexts() {
-            binding.details.buyAction.text = ""
-            replayBtn.text = ""
-            watchBtn.text = ""
-            moreInfoBtn.text = ""
-            ratioBtn.text = ""
-            qualityBtn.text = ""
-            favoriteBtn.text = ""
-            subtitlesBtn.text = ""
-            audioTracksBtn.text = ""
+        /**
+         * Returns every details button to its compact look: no label and no label padding.
+         */
+        private fun clearButtonLabels() {
+            detailsButtons.forEach { entry ->
+                entry.button.text = ""
+                entry.button.compoundDrawablePadding = UNFOCUSED_BUTTON_PADDING
+            }
         }
 
         private fun initBtnsClicks() {
-            // One shared listener dispatches by view id; ids not listed do nothing.
-            val listener = View.OnClickListener {
-                when (it.id) {
-                    R.id.quality -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.QUALITY))
-                    R.id.ratio -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.RATIO))
-                    R.id.more_info -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.MORE))
-                    R.id.play -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.WATCH))
-                    R.id.replay -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.REPLAY))
-                    R.id.toggle_favorite -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.FAVORITE))
-                    R.id.subtitles -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.SUBTITLES))
-                    R.id.audioTracks -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.AUDIOTRACKS))
-                    R.id.buyAction -> actionListener.onAction(PlayerAction.UiPlayerAction(ButtonPlayerAction.BUY))
-                }
-            }
-            binding.details.buyAction.setOnClickListener(listener)
-            watchBtn.setOnClickListener(listener)
-            replayBtn.setOnClickListener(listener)
-            ratioBtn.setOnClickListener(listener)
-            qualityBtn.setOnClickListener(listener)
-            moreInfoBtn.setOnClickListener(listener)
-            favoriteBtn.setOnClickListener(listener)
-            subtitlesBtn.setOnClickListener(listener)
-            audioTracksBtn.setOnClickListener(listener)
-        }
-
-        private fun onButtonFocusChangedListener(view: View, hasFocus: Boolean) {
+            detailsButtons.forEach { entry ->
+                entry.button.setOnClickListener { actionListener.onAction(entry.action) }
+            }
+        }
+
+        private fun onButtonFocusChangedListener(entry: DetailsButton, hasFocus: Boolean) {
+            val view = entry.button
 
             // A focused button becomes lastFocused and is the only button with a label; all others
             // are cleared first, and its drawable padding grows.
@@ -493,43 +515,20 @@
                 logger.d(TAG, "onButtonFocusChangedListener last focused : $lastFocused & $view")
                 lastFocused = view
 
-                clearButtonTexts()
-                when (view.id) {
-                    binding.details.buyAction.id -> binding.details.buyAction.text = unpaidText
-                    replayBtn.id -> replayBtn.setText(R.string.tv_action_watch_again)
-                    watchBtn.id -> watchBtn.setText(R.string.tv_action_watch_live)
-                    moreInfoBtn.id -> moreInfoBtn.setText(R.string.tv_action_more)
-                    ratioBtn.id -> ratioBtn.setText(R.string.onairtv_ratio_dialog_title)
-                    // The favorite label depends on its checked state.
-                    favoriteBtn.id -> toggleFavoriteButtonText()
-                    qualityBtn.id -> qualityBtn.setText(R.string.onairtv_btn_quality)
-                    subtitlesBtn.id -> subtitlesBtn.setText(R.string.subtitle_button)
-                    audioTracksBtn.id -> audioTracksBtn.setText(R.string.audiotrack_button)
-                }
-                (view as Button).compoundDrawablePadding = FOCUSED_BUTTON_PADDING
-            } else {
+                clearButtonLabels()
+                entry.showLabel(view)
+                view.compoundDrawablePadding = FOCUSED_BUTTON_PADDING
+            } else if (view.isEnabled || !entry.keepsLabelWhenDisabled) {
                 // A disabled subtitles or audio tracks button keeps its label and padding when it
-                // loses focus; every other button is cleared.
-                if ((view.id != subtitlesBtn.id || subtitlesBtn.isEnabled) &&
-                    (view.id != audioTracksBtn.id || audioTracksBtn.isEnabled)
-                ) {
-                    clearButtonTexts()
-
-                    (view as Button).compoundDrawablePadding = UNFOCUSED_BUTTON_PADDING
-                }
+                // loses focus, until another button gains it; every other button is cleared.
+                clearButtonLabels()
             }
         }
 
         private fun setButtonsFocusChangeListeners() {
-            details.run {
-                // Goes over the direct children of details and gives every Button, including the
-                // favorite checkbox, the shared focus handler.
-                for (i in 0..childCount) {
-                    getChildAt(i).apply {
-                        if (this is Button) {
-                            setOnFocusChangeListener(::onButtonFocusChangedListener)
-                        }
-                    }
+            detailsButtons.forEach { entry ->
+                entry.button.setOnFocusChangeListener { _, hasFocus ->
+                    onButtonFocusChangedListener(entry, hasFocus)
                 }
             }
         }
@@ -614,6 +613,18 @@
             // A null button leaves the current target unchanged.
             button?.let { lastFocused = it }
         }
+
+        /**
+         * One button of the details row. showLabel puts the focus label on the button it is given;
+         * keepsLabelWhenDisabled lets a disabled button hold its label and padding after losing
+         * focus, until another button gains it.
+         */
+        private class DetailsButton(
+            val button: Button,
+            val action: PlayerAction.UiPlayerAction,
+            val keepsLabelWhenDisabled: Boolean = false,
+            val showLabel: (Button) -> Unit,
+        )
     }
 
     companion object {
